The loading overlay always plays the same built-in GIF. Its asset path is fixed inside the view, and nothing lets a screen show a different animation. A screen that wants another animation has to reach into the overlay's own layout, find its image view and drive Glide itself. That ties callers to the overlay's internals.

The overlay should let callers choose which animated image it plays, from code or as a Kotlin property. It should also let them read back the current image and return to the default. Existing XML use must keep its current look.

Today the three-argument constructor inflates the layout and then makes one Glide call that loads the literal "file:///android_asset/images/ic_loading.gif" into the ImageView found under R.id.ivLoading. It then sets an empty click listener on rlLoading so taps are consumed. The path exists only as that string literal inside the constructor, and the view keeps no state about what it is showing. Once the view is constructed, no public member affects the animation. The only public entry point besides the constructors is findCachedView, and using it for this would make callers depend on the ids inside loading_dialog.

The callers I know of look the overlay up by R.id.loadingDialog and only toggle its visibility. So the overlay is declared in fragment layouts and shared between screens. That makes a per-screen choice of animation a natural next step, and the overlay itself is the right place to own it.

My plan is to keep the current path as a public constant, DEFAULT_LOADING_IMAGE. A private field, loadingImage, records what is currently shown and is initialised to that constant. I move the Glide call into one private method, showLoadingImage(Context). It loads whatever loadingImage holds into the ivLoading view, and both the constructor and the new setter use it. The constructor passes its own context, exactly as before. The setter passes getContext(), which is the same context the view was built with. The comment about the ImageView cast moves along with the Glide call, so it stays next to the cast it describes.

The field initialiser runs right after the super call in the three-argument constructor, before the constructor body reaches the load. So loadingImage already holds the default when showLoadingImage first runs. The two-argument constructor and the mask constructor both delegate to the three-argument one, so the XML path behaves as it does now. It plays the same asset, through the same Glide.with(context) call, into the same view.

I add setLoadingImage(String) and getLoadingImage() as a getter and setter pair rather than a method with some other name. Kotlin code can then write loadingDialog.loadingImage = "…" in the same style the fragments already use for visibility. Passing null resets to the default, so a caller can undo a custom image without knowing the constant. If the new value equals the current one, the setter returns early and does not ask Glide to restart the same animation. That matters if a screen sets the image every time it shows the overlay. I do not add an XML attribute for this, because that would need a styleable declaration the overlay does not have today, and runtime setting covers the need.

Here are two examples. A view inflated from XML calls showLoadingImage with loadingImage equal to "file:///android_asset/images/ic_loading.gif", which is the same request the literal makes today, and getLoadingImage returns that string. After setLoadingImage("file:///android_asset/images/ic_spinner.gif"), the field holds the new path and Glide loads it into ivLoading. Today a caller could only do that by looking up ivLoading itself. A later setLoadingImage(null) turns null into DEFAULT_LOADING_IMAGE. That differs from the stored value, so the default GIF is loaded again. A second setLoadingImage(null) then matches and does nothing.

As for edge cases, the setter accepts any string Glide can load, not only asset paths, and I leave the check of whether the resource exists to Glide. A bad path behaves as any failed Glide load does: the image view is left without the animation. If the setter is called after the hosting activity is destroyed, Glide.with on that context probably fails the same way it would for any late load, and I do not try to guard against it here. findCachedView already caches ivLoading after the constructor's lookup, so repeated setter calls do not search the view tree again. Click handling on rlLoading does not change.

A test should check a few things. A freshly constructed overlay reports DEFAULT_LOADING_IMAGE. Setting a new path changes the reported value and triggers one load into ivLoading. Setting the same path twice triggers only one load. Setting null brings back the default. The existing visibility toggling by the fragments needs no change.

@@ -27,11 +27,20 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Asset GIF played when no other image has been chosen.
+     */
+    public static final String DEFAULT_LOADING_IMAGE = "file:///android_asset/images/ic_loading.gif";
+
+    /**
+     * The image currently loaded into ivLoading.
+     */
+    private String loadingImage = DEFAULT_LOADING_IMAGE;
+
     public LoadingDialog(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.loading_dialog, this, true);
-        // ivLoading must be an ImageView in loading_dialog, or the cast throws.
-        Glide.with(context).load("file:///android_asset/images/ic_loading.gif").into((ImageView) findCachedView(R.id.ivLoading));
+        showLoadingImage(context);
         findCachedView(R.id.rlLoading).setOnClickListener(new EmptyClickListener());
     }
 
@@ -59,6 +68,26 @@
     }
 
     /**
+     * Replaces the animated image, for example with another GIF from the app assets. Passing null
+     * goes back to DEFAULT_LOADING_IMAGE. Setting the image that is already shown does nothing.
+     */
+    public void setLoadingImage(String path) {
+        String newImage = path == null ? DEFAULT_LOADING_IMAGE : path;
+        if (newImage.equals(this.loadingImage)) {
+            return;
+        }
+        this.loadingImage = newImage;
+        showLoadingImage(getContext());
+    }
+
+    /**
+     * Returns the image currently shown, DEFAULT_LOADING_IMAGE unless another one was set.
+     */
+    public String getLoadingImage() {
+        return this.loadingImage;
+    }
+
+    /**
      * Caches the result of findViewById. A null result is stored too, but because get then returns
      * null, that id is searched again on the next call.
      */
@@ -74,4 +103,9 @@
         this.viewCache.put(Integer.valueOf(i), findViewById);
         return findViewById;
     }
+
+    private void showLoadingImage(Context context) {
+        // ivLoading must be an ImageView in loading_dialog, or the cast throws.
+        Glide.with(context).load(this.loadingImage).into((ImageView) findCachedView(R.id.ivLoading));
+    }
 }
